A reading type can turn a wheel position into a reservoir and can build the wheel column, but it cannot answer the reverse questions. It cannot list which reservoir sizes belong to it, say whether a given reservoir is one of them, or say at which wheel position it sits. Code that validates a stored cartridge size therefore has two options. It can probe positions one by one until rstUnknown comes back, or it can build a whole column, which needs a context. The reading type should answer these directly, using the same range and order as the wheel, with no context.

Each constant maps to a fixed slice of ReservoirType ordinals. rtEwc gets rstEwc5Liters through rstEwc600Liters, and every other constant, including rtUnknown through the default branch, gets rstNormal4Liters through rstNormal30Liters. Within that slice only the types whose isCounted() is true receive a position. getReservoirType(index) walks the slice and returns the counted type at that position, or rstUnknown when the index runs past the end. buildSettings walks the same slice twice, first to size the array and then to fill it with liter values.

That covers the forward direction only: position to reservoir, and reservoir to selected wheel value, with the second only as a side effect of building a column. If a caller holds a ReservoirType, perhaps a cartridge size read back from settings, and wants to know whether it fits the current reading type, nothing answers that. The caller can loop getReservoirType(0), getReservoirType(1) and so on until rstUnknown appears, which starts the walk over from the beginning of the range for every step. Or it can call buildSettings and read the column value, which requires a ContextHelper.ContextAware and a UnitSystem even though no text or unit is involved. DeviceProfile already pairs buildSettings with checkLimits(readingType, readingType.getReservoirType(input)), so validation of a reservoir against its reading type is something the program does. The reverse lookup probably ends up being done by hand somewhere.

I want three public operations on ReadingType. getReservoirTypes() returns the counted reservoirs of the type's range in wheel order. indexOfReservoirType(type) returns the wheel position of a reservoir, or -1. supportsReservoirType(type) is the boolean form. All three must agree with getReservoirType, so that getReservoirTypes().get(i) equals getReservoirType(i) for every valid i, and indexOfReservoirType(getReservoirType(i)) equals i.

To keep them from drifting apart, the range must exist in one place. Today the same switch is written out twice, once in getReservoirType and once in buildSettings. A third and fourth copy for the new methods would make it likely that a future range change touches only some of them. So I move the switch into two private helpers, minimumReservoir() and maximumReservoir(), and both existing methods start from those. Each helper returns directly from its cases, and the default branch stays, so rtUnknown keeps mapping to the normal range. The loops that follow in both methods keep their local minimum and maximum variables, now initialised from the helpers, and need no other change.

getReservoirTypes walks from minimumReservoir().ordinal() to maximumReservoir().ordinal() inclusive and collects the counted types. The loop bounds and the isCounted test are the same as in the existing walks. I return the list wrapped in Collections.unmodifiableList, so a caller cannot reorder or shorten it and break the correspondence with the wheel. That needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

indexOfReservoirType delegates to getReservoirTypes().indexOf(type). List.indexOf already gives the -1 convention for absent elements, which buildColumn uses for its own selection. A null argument also gives -1 rather than throwing, because the list never holds null. supportsReservoirType is simply indexOfReservoirType(type) >= 0.

I considered deriving indexOfReservoirType from the counter that buildSettings keeps in its first pass, but that counter behaves differently for one case. For a type inside the range that is not counted, buildSettings sets index to the number of counted types before it. Take rtHwe and the 6 liter type: 4 liters has already been counted, so index becomes 1. That is the position of the 7 liter type, so the wheel comes up on 7 liters. For a pure lookup that answer is wrong, because the 6 liter type is not a member of the wheel, and getReservoirType(1) gives back 7 liters, not 6. So the new lookup returns -1 there. I leave the selection in buildSettings exactly as it is, because the column callers get today must not change. The note in that loop stays true too.

Here is what the present code gives for rtHwe. There is no call that lists reservoirs, and finding the position of rstNormal14Liters needs either getReservoirType(0), (1), (2) until a match, or buildSettings with a context, whose column value is 2. With the new lines, rtHwe.getReservoirTypes() gives the three counted normal sizes in the order 4, 7 and 14 liters, matching the unconverted values [4, 7, 14] that buildSettings fills. rtHwe.indexOfReservoirType(rstNormal14Liters) gives 2, and rtHwe.supportsReservoirType(rstNormal14Liters) is true.

For a reservoir outside the slice, such as rstEwc5Liters asked of rtHwe, the present code can only show it through buildSettings, where index stays -1. The new lookup also gives -1, and supportsReservoirType gives false, probably because the EWC constants lie outside the normal ordinal range. Asked of rtEwc, rstEwc5Liters is the first element of the slice. If it is counted it sits at position 0, which again matches getReservoirType(0) for rtEwc.

Several edge cases need care. rtUnknown is not special-cased in the switch and falls through to the default, so its list is the same as for rtHwe, rtHve and rtHvePlus. That matches what getReservoirType already does for it. rstUnknown passed in gives -1 unless it lies inside a range and is counted, which I do not expect; either way the answer comes from the same test the wheel uses. An empty range, if isCounted were false for all members, gives an empty list and -1 everywhere. buildSettings would then produce an empty value array, so the two still agree.

The units side of buildSettings is untouched. The conversion through UnitSystem, the suffix from getVolumeRes, and the column's setValue(index) all stay where they are. The new methods return reservoir types, not numbers, so they need no unit system and no context. That is what makes them usable from code that has neither.

The ReadingTypeAdapter, fromName, fromString, fromStringOrUnknown and buildColumn are not involved. No stored value or id changes, because the adapter still writes getValue() and reads it back through fromId. The class comment at the top describes the range mapping and the shared numbering between the two existing methods. I extend it to name the list and position lookup as part of the same contract, so the statement that positions line up covers them too.

A test should pin the round trip for every constant. For each i below getReservoirTypes().size(), getReservoirType(i) must equal getReservoirTypes().get(i) and indexOfReservoirType(getReservoirType(i)) must equal i. For i equal to the size, getReservoirType must give rstUnknown. For rtHwe the list must be the 4, 7 and 14 liter types in that order, and the 6 liter type must give -1 and false while still being selected at position 1 by buildSettings. An EWC type asked of rtHwe must give -1. The returned list must reject add and remove with UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * rtEwc to the EWC sizes, every other type to the normal sizes. getReservoirType and buildSettings
  * both walk that range and number only counted reservoirs. The position shown in a buildSettings
  * wheel column is therefore the index that getReservoirType turns back into a reservoir.
+ * getReservoirTypes lists the same counted reservoirs in the same order, and indexOfReservoirType
+ * gives the position of one of them, or -1 for a reservoir that is not counted in the range.
  */
 package app.device.status;
 
@@ -23,6 +25,8 @@
 import d.a.d.k.a0.range.IntListScale;
 import d.a.d.k.a0.base.BaseRange;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -121,24 +125,44 @@
 
 
     /**
-     * Returns the counted {@link ReservoirType} at the given position within the range of this {@link ReadingType}.
-     */
-    public final ReservoirType getReservoirType(final int index) {
-        final ReservoirType[] types = ReservoirType.values();
-        final ReservoirType minimum;
-        final ReservoirType maximum;
+     * Returns the first {@link ReservoirType} of the range of this {@link ReadingType}.
+     */
+    private final ReservoirType minimumReservoir() {
         switch (this) {
             case rtEwc:
-                minimum = ReservoirType.rstEwc5Liters;
-                maximum = ReservoirType.rstEwc600Liters;
-                break;
+                return ReservoirType.rstEwc5Liters;
             case rtHwe:
             case rtHve:
             case rtHvePlus:
             default:
-                minimum = ReservoirType.rstNormal4Liters;
-                maximum = ReservoirType.rstNormal30Liters;
-        }
+                return ReservoirType.rstNormal4Liters;
+        }
+    }
+
+
+    /**
+     * Returns the last {@link ReservoirType} of the range of this {@link ReadingType}.
+     */
+    private final ReservoirType maximumReservoir() {
+        switch (this) {
+            case rtEwc:
+                return ReservoirType.rstEwc600Liters;
+            case rtHwe:
+            case rtHve:
+            case rtHvePlus:
+            default:
+                return ReservoirType.rstNormal30Liters;
+        }
+    }
+
+
+    /**
+     * Returns the counted {@link ReservoirType} at the given position within the range of this {@link ReadingType}.
+     */
+    public final ReservoirType getReservoirType(final int index) {
+        final ReservoirType[] types = ReservoirType.values();
+        final ReservoirType minimum = minimumReservoir();
+        final ReservoirType maximum = maximumReservoir();
         // validIndex counts the counted types seen so far. It starts at -1 so the first counted
         // type gets position 0. Example for rtHwe with index 1: 4 liters is counted (0), 6 liters
         // is not (still 0), and 7 liters is counted (1) and matches, giving rstNormal7Liters. An
@@ -164,24 +188,48 @@
 
 
     /**
+     * Returns the counted {@link ReservoirType} values of this {@link ReadingType}, in wheel order.
+     * The element at a position is the one that {@link #getReservoirType(int)} returns for it.
+     */
+    public final List<ReservoirType> getReservoirTypes() {
+        final ReservoirType[] types = ReservoirType.values();
+        final int end = maximumReservoir().ordinal();
+        final List<ReservoirType> result = new ArrayList<ReservoirType>();
+        int ordinal;
+        for (ordinal = minimumReservoir().ordinal(); ordinal <= end; ++ordinal) {
+            final ReservoirType type = types[ordinal];
+            if (type.isCounted()) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+
+    /**
+     * Returns the wheel position of the given {@link ReservoirType} within this {@link ReadingType},
+     * or -1 when it lies outside the range or is not counted.
+     */
+    public final int indexOfReservoirType(final ReservoirType type) {
+        return getReservoirTypes().indexOf(type);
+    }
+
+
+    /**
+     * Tells whether the given {@link ReservoirType} is one of the counted sizes of this {@link ReadingType}.
+     */
+    public final boolean supportsReservoirType(final ReservoirType type) {
+        return indexOfReservoirType(type) >= 0;
+    }
+
+
+    /**
      * Builds a wheel column of the counted reservoir sizes of this {@link ReadingType}, with the given type selected.
      */
     public final WheelColumn buildSettings(final ContextHelper.ContextAware context, final ReservoirType type) {
         final ReservoirType[] types = ReservoirType.values();
-        final ReservoirType minimum;
-        final ReservoirType maximum;
-        switch (this) {
-            case rtEwc:
-                minimum = ReservoirType.rstEwc5Liters;
-                maximum = ReservoirType.rstEwc600Liters;
-                break;
-            case rtHwe:
-            case rtHve:
-            case rtHvePlus:
-            default:
-                minimum = ReservoirType.rstNormal4Liters;
-                maximum = ReservoirType.rstNormal30Liters;
-        }
+        final ReservoirType minimum = minimumReservoir();
+        final ReservoirType maximum = maximumReservoir();
         final int end = maximum.ordinal();
 
         int ordinal;
